When a backing-store write fails, the setters still leave the new value in the in-memory cache. This instance then reports a value that was never persisted, and it is lost on the next start. Reads after a failed write should reflect what the backing store actually holds.

Each setter puts the value into `cache` before calling the matching `storage.setX`. If that call throws, the catch only logs. The cache keeps the new value, and every getter of that type returns it from the cache. Example: the backing store holds 3 for "n", and `setInt("n", 5)` fails in `storage.setInt`. `getInt("n")` now returns 5 while the store still has 3, and a fresh instance returns 3. The comment in `setBoolean` even notes this divergence. `setString` has the same ordering.

Moving `cache.put` after the backing write is the obvious fix, but it is not enough on its own. If the write throws, the cache would keep whatever older value it held for the key. That value could be of another type, or not what the store now contains. It would also change null-key behaviour. Today `cache.put(null, …)` throws before `storage` is touched, so a null key never reaches the store. Reordering alone would let it through.

So each setter first calls `cache.remove(key)`, then writes the store, then caches the value. `ConcurrentHashMap.remove(null)` also throws, so a null key still writes nothing and only logs. A failed write leaves no cached entry, and reads fall through to the store. In the example, `getInt("n")` then asks `storage.getInt`, which probably still answers 3. On success, the result is the same as today: the value is cached and persisted.

`setString` becomes remove, write, then put only when the value is non-null. A null value still ends up uncached and is still passed to the store, as now. `setList` and `setData` go through `setString` and need no change. The class header and the setter comments describe the old order and must be corrected. A test should make the backing write throw and check two things: the getter returns the store's value rather than the attempted one, and a null key still leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists typed key-value pairs for one named store, keeping a ConcurrentHashMap in front of a
- * BaseStorage backing store. Each setter writes the value to the map and then to the backing
- * store. Each primitive getter returns a cached value of the exact boxed type and otherwise reads
+ * BaseStorage backing store. Each setter drops the cached entry, writes the backing store and
+ * caches the value only once that write succeeds. Each primitive getter returns a cached value of
+ * the exact boxed type and otherwise reads
  * the backing store. Objects and lists are kept as JSON strings through setString and getString.
  * None of the storage methods throws: any Throwable is logged, and getters return false, 0, an
  * empty string or null.
@@ -178,10 +179,11 @@
     public void setBoolean(String key, boolean value) {
         try {
             log.info("setBoolean key: " + key + ", value: " + value);
-            // The cache is updated before the backing write, so if that write throws, this
-            // instance still returns the new value.
-            cache.put(key, value);
+            // The cached entry is dropped before the backing write and set only after it
+            // succeeds, so if that write throws, reads fall through to the backing store.
+            cache.remove(key);
             storage.setBoolean(key, value);
+            cache.put(key, value);
         } catch (Throwable e) {
             log.error("setBoolean e: " + e.getMessage());
         }
@@ -212,8 +214,9 @@
     public void setFloat(String key, float value) {
         try {
             log.info("setFloat key: " + key + ", value: " + value);
-            cache.put(key, value);
+            cache.remove(key);
             storage.setFloat(key, value);
+            cache.put(key, value);
         } catch (Throwable e) {
             log.error("setFloat e: " + e.getMessage());
         }
@@ -223,8 +226,9 @@
     public void setInt(String key, int value) {
         try {
             log.info("setInt key: " + key + ", value: " + value);
-            cache.put(key, value);
+            cache.remove(key);
             storage.setInt(key, value);
+            cache.put(key, value);
         } catch (Throwable e) {
             log.error("setInt e: " + e.getMessage());
         }
@@ -234,8 +238,9 @@
     public void setLong(String key, long value) {
         try {
             log.info("setLong key: " + key + ", value: " + value);
-            cache.put(key, value);
+            cache.remove(key);
             storage.setLong(key, value);
+            cache.put(key, value);
         } catch (Throwable e) {
             log.error("setLong e: " + e.getMessage());
         }
@@ -246,15 +251,14 @@
         try {
             log.info("setString key: " + key + ", value: " + value);
             // A null key makes ConcurrentHashMap throw, so nothing is written to storage and only
-            // an error is logged. A null value removes the cached entry.
-            if (value == null) {
-                // ConcurrentHashMap rejects null values, so the entry is dropped and reads fall
-                // through to whatever the backing store returns for the key.
-                cache.remove(key);
-            } else {
+            // an error is logged. The entry is dropped before the backing write and cached again
+            // only after it succeeds; a null value is never cached, since ConcurrentHashMap
+            // rejects it, so reads fall through to whatever the backing store returns.
+            cache.remove(key);
+            storage.setString(key, value);
+            if (value != null) {
                 cache.put(key, value);
             }
-            storage.setString(key, value);
         } catch (Throwable e) {
             log.error("setString e: " + e.getMessage());
         }
